Every getter in the class that adapts a flow instance's settings for HTTP proxy calls spells out the whole read chain: it fetches the setting from the configuration, converts it, and names its own fallback. The three trimmed text settings repeat the same conversion and the same null fallback, and the three on/off switches repeat the same false fallback. The shared rule is stated only in a comment that points at neighbouring lines. Each kind of setting should be read in one place, so that the trimming and fallback rules cannot drift apart between getters. Every getter must return exactly what it returns today.

Each getter in this adapter reaches into the stored configuration with a call of the form configuration.getSettingValue(FlowModuleInstance.SETTING_FLOW_...) and then converts the result. The getter also passes the fallback that applies when the setting has no value. Three getters read text that must be trimmed and fall back to null: getBaseUrl, getBasicAuthUsername and getProxyServer. Three getters read switches that fall back to false: isAllowUntrustedConnectionsEnabled, isInjectSessionJwtEnabled and isFilterSessionCookieEnabled. Inside each group the only thing that differs is the key.

That repetition is the weakness. The rule "trimmed, null when unset" is written three times, once per getter. The rule "false when unset" is written three times and documented only by a comment above the first switch that says it and the two below share it. That comment depends on where the methods sit. If someone reorders them, or adds a fourth switch that happens to pass true, the comment becomes wrong and nothing shows it. If someone drops the trimming from one text setting, that getter quietly behaves differently from its siblings. This matters most for the user name, because isBasicAuthEnabled relies on its trimming: a name made only of blanks must leave basic auth off.

I want each of these two rules to exist once. Two small private readers do that. One takes a setting key and returns the trimmed string with null as the fallback. The other takes a key and returns the boolean with false as the fallback. The six getters then name only their key and which kind of setting it is. I put the readers right after the constructor, next to the configuration field they use, and give each a short Javadoc that states its fallback. The stray comment on the first switch can then go, because the rule it described now lives on the switch reader.

I considered a broader reader that returns the raw setting value so that every getter goes through one helper. That would mean naming the value type returned by getSettingValue. That type belongs to the module API, and this class never mentions it. It would also remove almost no duplication, because each getter would still pick its own conversion and fallback. I also considered helpers for the long, int and list settings, but each of those kinds is used exactly once. Wrapping a single use adds a method without removing any repetition. So getTimeout, getBasicAuthPassword, getProxyServerPort and getHttpHeaderFilters keep their direct reads. getBasicAuthPassword should stay visibly apart from the trimmed reader anyway, since its comment explains why a password is not trimmed.

The readers take the key as a parameter. The constants on FlowModuleInstance are passed straight into getSettingValue today, and they are probably plain String constants, so the readers declare the key as a String. This still has to be checked against the declaration of those constants and the parameter type of getSettingValue. If the keys turn out to be a dedicated type, only the two parameter declarations change. Nothing else in the shape of the refactor depends on it.

The class comment says each getter reads its setting from the configuration object on every call. That stays true: the readers hold no state and go to the configuration each time they are invoked. The constructor still takes the configuration from the instance once. No public signature changes, so the caller that builds this adapter from a flow instance and uses it as an HttpProxyCallConfig keeps compiling and sees the same values.

Some examples show the behaviour is unchanged. Suppose the base URL setting holds " abc ". Today getBaseUrl calls asTrimmedString(null) on that value and returns "abc". Through the reader it makes the same call and returns "abc". If the user name setting is unset, both the present and the new code return null, and isBasicAuthEnabled returns false. If the inject session JWT setting is unset, today asBoolean(false) yields false, and the switch reader passes the same false and yields false. If that setting holds true, both paths return true.

Edge cases carry over because the conversions themselves do not change. The same asTrimmedString and asBoolean methods are called with the same fallbacks. Whatever those methods do with blank text, odd casing or unparsable input is untouched. A user name of only blanks still trims down, and isBasicAuthEnabled still sees an empty or null value through StringUtil.isNullOrEmpty, exactly as before. The proxy port path, with its -1 fallback and its mapping of negative numbers to null, is not touched.

A test should pin down the six affected getters against a configuration double. For each text setting it should check that an unset value gives null and that a padded value comes back trimmed. For each switch it should check that an unset value gives false and an explicit true gives true. One case should confirm that a blank user name still leaves isBasicAuthEnabled false. Another should confirm that a padded password keeps its blanks, so that the untrimmed path is not accidentally routed through the trimmed reader.

The rest of the class stays as it is. The comment on isBasicAuthEnabled about trimming and the comment on the password about not trimming both remain accurate. The comments made obsolete are the positional one on the first switch and the one on getBaseUrl, and their content moves onto the readers' Javadoc.

@@ -24,10 +24,24 @@
         this.configuration = flowInstance.getConfiguration();
     }
 
+    /**
+     * Reads a text setting with surrounding blanks removed; null is the fallback when the setting
+     * has no value.
+     */
+    private String trimmedSetting(String key) {
+        return configuration.getSettingValue(key).asTrimmedString(null);
+    }
+
+    /**
+     * Reads an on/off switch; false is the fallback when the setting has no value.
+     */
+    private boolean switchSetting(String key) {
+        return configuration.getSettingValue(key).asBoolean(false);
+    }
+
     @Override
     public String getBaseUrl() {
-        // Trimmed, with null as the fallback when the setting has no value.
-        return configuration.getSettingValue(FlowModuleInstance.SETTING_FLOW_BASEURL).asTrimmedString(null);
+        return trimmedSetting(FlowModuleInstance.SETTING_FLOW_BASEURL);
     }
 
     @Override
@@ -47,7 +61,7 @@
 
     @Override
     public String getBasicAuthUsername() {
-        return configuration.getSettingValue(FlowModuleInstance.SETTING_FLOW_BASICAUTH_USERNAME).asTrimmedString(null);
+        return trimmedSetting(FlowModuleInstance.SETTING_FLOW_BASICAUTH_USERNAME);
     }
 
     @Override
@@ -59,7 +73,7 @@
 
     @Override
     public String getProxyServer() {
-        return configuration.getSettingValue(FlowModuleInstance.SETTING_FLOW_PROXY_SERVER).asTrimmedString(null);
+        return trimmedSetting(FlowModuleInstance.SETTING_FLOW_PROXY_SERVER);
     }
 
     @Override
@@ -72,18 +86,17 @@
 
     @Override
     public boolean isAllowUntrustedConnectionsEnabled() {
-        // This switch and the two below all fall back to false when unset.
-        return configuration.getSettingValue(FlowModuleInstance.SETTING_FLOW_ALLOW_UNTRUSTED_CONNECTIONS).asBoolean(false);
+        return switchSetting(FlowModuleInstance.SETTING_FLOW_ALLOW_UNTRUSTED_CONNECTIONS);
     }
 
     @Override
     public boolean isInjectSessionJwtEnabled() {
-        return configuration.getSettingValue(FlowModuleInstance.SETTING_FLOW_INJECT_SESSION_JWT).asBoolean(false);
+        return switchSetting(FlowModuleInstance.SETTING_FLOW_INJECT_SESSION_JWT);
     }
 
     @Override
     public boolean isFilterSessionCookieEnabled() {
-        return configuration.getSettingValue(FlowModuleInstance.SETTING_FLOW_FILTER_SESSION_COOKIE).asBoolean(false);
+        return switchSetting(FlowModuleInstance.SETTING_FLOW_FILTER_SESSION_COOKIE);
     }
 
     @Override
